When the background image is shown in the scaled display mode, it is always stretched over the whole lay, whatever its shape. A photo or logo whose proportions differ from the panel comes out visibly squashed or drawn out, and there is no way to prevent that short of preparing an image of exactly the right shape.

Please add an option on the background lay that keeps the image's proportions in this mode: as large as fits, centred, nothing cropped, with the ordinary background visible around it. It must be off by default, so existing drawings look as they do today.

In the SCALE branch the texture is anchored to a rectangle that starts at 0, 0 and measures drawPanelWidth by drawPanelHeight, and then the same rectangle is filled. That paints exactly one copy of the image across the lay. The two axes are scaled independently, because nothing in the branch compares the shape of the image with the shape of the lay. The distortion is therefore not an accident of rounding; it is what the anchor rectangle asks for.

A concrete case: take an image of 400 by 200 on a lay of 800 by 600. Today the anchor is 800 by 600, so the picture grows by a factor of 2 across and 3 down, and a circle in it becomes an upright ellipse. What I want with the option on is one factor for both axes, the smaller of the two, which is 2. The image then covers 800 by 400 and starts at y = 100, leaving an equal band of 100 above and below.

The tidy place for the change is the rectangle itself. I pick an area first, either the whole lay or the proportional one, then anchor the texture to it and fill it. Both variants go through the same TexturePaint and the same fill, so there is one way of painting a scaled image and not two. The alternative would be a separate drawImage call for the proportional case, but that would mean a second painting path beside the first for no gain, since a texture anchored to a smaller rectangle does the job already.

Filling only the chosen area matters as much as anchoring to it. A TexturePaint repeats outside its anchor, so if I shrank the anchor to 800 by 400 and still filled the whole lay, the bands above and below would show slices of repeated copies. By filling just the area, the bands keep whatever was painted before the image, which is the gradient or the plain background colour that the lay lays down first.

I considered making this a further display type next to FigImage.SCALE. That constant belongs to another class, and the display type is read from the file properties, so a new value would probably end up in saved drawings and would need handling wherever the type is interpreted. A boolean on the lay is the smaller step. It qualifies how SCALE behaves and leaves the meaning of the existing types untouched. The price is that the choice is not remembered with the drawing; whoever offers it to the user has to set it on the lay.

The default is false, and with false the area is the full lay, the same numbers as the present anchor and fill. LayManager creates a BackgroundLay and calls paint on it, and DataBaseLinkJPanel also paints the one it gets from the lay manager; neither has to change, and both get the picture they get now. The class carries a serialVersionUID, so I mark the new field transient to keep the serialized form as it is. BackgroundMapLay extends this class and inherits the option; it still has to be checked that it has no method of the same name already.

The texture is only built when texturePaint is null, so a texture made for one setting must not be used with the other. initBackgroundImage clears texturePaint at its start, but I do not want the option to depend on when that runs, so the setter clears it as well. The setter does not trigger a repaint. The new setting shows at the next paint, and its comment says so, which leaves the caller free to change several things before repainting.

Rounding needs some care at the extremes. For an image of 2000 by 1 on the 800 by 600 lay the common factor is 0.4, and the height would round to 0, so the image would vanish. I therefore keep each side at a minimum of 1, which gives 800 by 1 at y = 299. I also cap each side at the size of the lay, so that a lay of zero width still yields an area of zero width and not a stray pixel column. The divisions are done in double, because integer division would throw away the fraction and give a factor of 0 for any image larger than the lay.

An image smaller than the lay is enlarged, as the mode does today; the option governs the shape, not whether scaling happens. With a tall image of 100 by 300 on the same lay, the factors are 8 and 2, so the result is 200 by 600 starting at x = 300, with the bands at the sides this time.

A test should paint into a BufferedImage with a plain background colour and a single-colour image. With the option off, every pixel of the lay shows the image colour. With it on, the 400 by 200 case shows the background at y = 50 and y = 550 and the image at y = 300, and the 100 by 300 case does the same sideways. Switching the option between two paints on the same lay is worth pinning too, because that is where a stale texture would show.

@@ -2,7 +2,8 @@
  * Paints the drawing panel's background in lay units. It sets the shared transform to the screen
  * scale and fills the lay area with either a gradient or the plain background colour. When the
  * file properties ask for an image background, it then draws the texture image centred, stretched
- * over the panel or tiled. The gradient, the decoded image and the texture paint are cached
+ * over the panel or tiled. With setKeepImageProportions the stretched image keeps its shape and is
+ * centred instead. The gradient, the decoded image and the texture paint are cached
  * between paints, and updateBackgroundGradientPaint, setBackgroundImage and clean reset them when
  * settings change.
  */
@@ -13,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.TexturePaint;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -25,6 +27,12 @@
 /** 画板背景。 */
 public class BackgroundLay extends Lay {
 	private static final long serialVersionUID = 991010029339333L;
+
+	/**
+	 * Whether SCALE mode keeps the proportions of the image. Transient, so the serialized form of
+	 * the lay stays the same.
+	 */
+	private transient boolean keepImageProportions = false;
 
 	private GradientPaint gradientPaint = null;
 	private BufferedImage backgroundImage = null;
@@ -115,14 +123,16 @@
 		    else if (drawPanel.getFileProperty().getBackgroundImageDisplayType() == 
 		        	FigImage.SCALE) {
 		    	
-                // Anchoring the texture to the whole lay stretches one copy of the image across
-                // it.
+                // Anchoring the texture to the filled area paints exactly one copy of the image:
+                // over the whole lay, or over the largest centred area of the image's own shape.
+                Rectangle imageArea = keepImageProportions
+                        ? getProportionalImageArea()
+                        : new Rectangle(0, 0, drawPanelWidth, drawPanelHeight);
                 if (texturePaint == null) {
-                    texturePaint = new TexturePaint(backgroundImage,new
-                            Rectangle2D.Float(0, 0, drawPanelWidth, drawPanelHeight));
+                    texturePaint = new TexturePaint(backgroundImage, imageArea);
                 }
                 g2d.setPaint(texturePaint);
-                g2d.fillRect(0, 0,drawPanelWidth, drawPanelHeight);
+                g2d.fillRect(imageArea.x, imageArea.y, imageArea.width, imageArea.height);
             } else if (drawPanel.getFileProperty().getBackgroundImageDisplayType() == 
             	FigImage.TITLE) {
             	
@@ -136,6 +146,38 @@
                 g2d.fillRect(0, 0,drawPanelWidth, drawPanelHeight);
             }
         }
+    }
+
+    /**
+     * Chooses how SCALE mode treats an image whose shape differs from the lay. If true, the image
+     * is scaled evenly to the largest size that fits and centred, with the background showing
+     * around it. If false, the default, it is stretched over the whole lay. The other display
+     * modes are not affected. The setting shows at the next paint.
+     */
+    public void setKeepImageProportions(boolean keepImageProportions) {
+        this.keepImageProportions = keepImageProportions;
+        // A texture built for the other setting has the wrong anchor.
+        texturePaint = null;
+    }
+
+    public boolean isKeepImageProportions() {
+        return keepImageProportions;
+    }
+
+    /**
+     * Returns the largest centred area of the lay, in lay units, that has the proportions of the
+     * background image.
+     */
+    private Rectangle getProportionalImageArea() {
+        double scale = Math.min((double) drawPanelWidth / backgroundImageWidth,
+                (double) drawPanelHeight / backgroundImageHeight);
+        // At least 1, so that a very thin image does not vanish, but never beyond the lay.
+        int width = Math.min(drawPanelWidth,
+                Math.max(1, (int) Math.round(backgroundImageWidth * scale)));
+        int height = Math.min(drawPanelHeight,
+                Math.max(1, (int) Math.round(backgroundImageHeight * scale)));
+        return new Rectangle((drawPanelWidth - width) / 2,
+                (drawPanelHeight - height) / 2, width, height);
     }
 
     //加载背景图片
